The Mod Menu test proves only one thing: a single Save made after the command was registered reaches the command. Two behaviours players depend on are never exercised. Changing an entry and leaving without pressing Save must not alter what the command applies. Saving a second time in the same session must replace the earlier settings rather than leave the first save in force. Add coverage for both, using the Sword Smite toggle, so that a cached or write-through config is caught. The existing scenario should stay exactly as strict as it is.

The only test opens the screen through the modmenu entrypoint, flips Sword Smite on, sets Sharpness Level to 3 and presses Save. It then checks the JSON and runs the command once. Its comments show the expected counts: 8 is "the seven default sword enchantments plus Smite", and Smite is off by default. That proves a saved value arrives after registration. It proves nothing about values that were never saved, and nothing about a second save.

Both gaps matter. If an entry's setValue wrote straight into the live config, a player could back out of the screen and still get the change. The current test would still pass, because it always presses Save. If the command read the config once, on its first run after a save, a later save would be silently ignored. That also passes today, because the command runs only once.

I want one new test that drives a whole session against a single dispatcher from ExampleHost.startServer. It begins by deleting bridania.json, as the existing test does. It opens the screen, sets Smite to true, and runs the command without saving. The expected result is 7, the seven defaults. Then it saves and expects 8. Next it opens a fresh screen, sets Smite back to false and saves again. The file must now contain "\"swordSmite\": false" and must not contain "\"swordSmite\": true". The command must go back to 7.

Each command run needs a new player holding a new diamond sword. Reusing one stack would let enchantments from the earlier run carry over and muddle the count. So I pull the player setup and the dispatcher call into a small private helper that returns what execute reports. It uses only calls the file already makes: the class_3222 constructor, setMainHandStack, class_1799 with class_1802.byId, and a class_2168 built from the server, the player and a new class_5455. I leave the existing test's body alone and do not route it through the helper. That test needs its own player afterwards to read the enchantment levels, and its checks must not weaken. The helper declares throws Exception, since execute can throw a syntax exception.

I considered adding these assertions to the end of the existing test. That would make one test prove three things, and a failure would be harder to read. It would also need a second dispatcher, or it would reuse one whose state the first half already changed. A separate test keeps each scenario clean. The header comment describes what the file covers, so it gets a sentence for the second case. The file check needs assertFalse, which means one new static import next to assertEquals.

On edge cases, I do not assert whether the file exists before the first Save. startServer may well write defaults on load, and the test should not depend on that. I also avoid reading levels for Smite after it is turned off. I do not know that the component returns anything useful for a missing key, and the count from execute already shows whether Smite was applied. Setting false on the reopened screen works whether it starts from the saved true or from the default false. In either case the save writes false.

For example, if the command cached the first saved config, the final call would return 8 and the last assertion would fail. With correct reload-on-save it returns 7. If setValue wrote through, the first unsaved run returns 8 instead of 7 and fails right away. The string assertions on the file use the same spacing as the existing "\"swordSmite\": true" check, so they follow the format the first test already pins.

@@ -2,11 +2,13 @@
  * Follows a setting from the Mod Menu config screen to the command: it opens the screen through
  * the modmenu entrypoint, changes two Sword entries, presses Save, then checks both the JSON file
  * and what the command applies. The dispatcher is created before Save, so the test passes only if
- * the command picks up settings saved after registration.
+ * the command picks up settings saved after registration. A second case checks that an edit
+ * left unsaved changes nothing and that a later Save replaces what the first one wrote.
  */
 package com.bridania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -60,4 +62,37 @@
         // Smite comes in at 5, its unchanged slider value, while Sharpness takes the 3 just saved.
         assertEquals(5, levels.get("minecraft:smite"));
     }
+
+    @Test
+    void unsavedEditsAreIgnoredAndALaterSaveReplacesTheEarlierOne() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("bridania.json"));
+        MinecraftServer server = MinecraftServer.singleplayer();
+        CommandDispatcher<class_2168> dispatcher = ExampleHost.startServer(server);
+
+        // Changing an entry without pressing Save must leave the command on the seven defaults.
+        ConfigScreen screen = ExampleHost.openConfigScreen();
+        screen.getEntry("Sword", "Smite").setValue(true);
+        assertEquals(7, swordEnchantmentCount(dispatcher, server));
+        screen.save();
+        assertEquals(8, swordEnchantmentCount(dispatcher, server));
+
+        // A second screen that turns Smite back off must overwrite the file, and the command
+        // must follow the newer save rather than the one made earlier in the same session.
+        ConfigScreen reopened = ExampleHost.openConfigScreen();
+        reopened.getEntry("Sword", "Smite").setValue(false);
+        reopened.save();
+        String file = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bridania.json"));
+        assertTrue(file.contains("\"swordSmite\": false"), file);
+        assertFalse(file.contains("\"swordSmite\": true"), file);
+        assertEquals(7, swordEnchantmentCount(dispatcher, server));
+    }
+
+    // Runs the command for a new player holding a fresh diamond sword, so enchantments from an
+    // earlier run cannot carry over, and returns the count the command reports.
+    private static int swordEnchantmentCount(CommandDispatcher<class_2168> dispatcher, MinecraftServer server)
+            throws Exception {
+        class_3222 player = new class_3222("Steve");
+        player.setMainHandStack(new class_1799(class_1802.byId("minecraft:diamond_sword")));
+        return dispatcher.execute("bridania", new class_2168(server, player, new class_5455()));
+    }
 }
